The model tests only send a single DestinationEventModel through a Parcel on its own. In the app, lists of these models are more likely handed between screens as Bundle extras. Nothing checks that a whole list survives that path with its order and every model intact, including one of each type. Add a case that pins this down.

The first test builds two DestinationEventModel instances, one of type "places" and one of type "events". It round trips both through JSON. Only the first model goes through a Parcel, on its own, using writeParcelable and readParcelable with the model's class loader. That shows that one instance can flatten and rebuild itself. It does not show what happens when a list of them is put into a Bundle, which is probably how search results or saved places travel in an Intent. In that path the models are written as elements of a parcelable array list inside the Bundle's own parcel. The Bundle then has to find the model class through the loader it was given when it is read back. A fault in that path, such as a second model being misread or a list keyed under an extra being lost, would go unnoticed today.

I could reach for writeTypedList with the class's CREATOR. That would tie the test to the exact declaration of that field, and it would still not exercise a Bundle. Putting the list into a Bundle with putParcelableArrayList is closer to real use. A Bundle built in memory just keeps live references, though, so reading it back at once proves nothing. I write the Bundle with writeBundle, rewind the position to 0 as the existing parcel check does, and read it back with readBundle, passing DestinationEventModel's class loader. That forces every model to be flattened and rebuilt. It lives in a new test method rather than inside the first one, so a failure names the Bundle path clearly and the single-parcel check stays as it is.

For the data I reuse the private model helper with the same two inputs as the first test. That keeps the title with quotes and a comma and the "events" type in play. Under the present tests, the second model, "Rainforest Music", is never parcelled at all. Under the new case, the list read back from the "results" key must have size 2. Each element's toString must equal the original's at the same index, which checks order as well as content. back.get(1).getTitle() must be "Rainforest Music". Comparing toString is the yardstick the file already uses for equality after a round trip, so I keep it rather than inventing field getters.

The edge to watch is when the parcel is recycled. readBundle probably copies the data it needs into the new Bundle, but I only recycle after the list has been pulled out, so the test does not depend on that. getParcelableArrayList is inferred to return ArrayList<DestinationEventModel> from the target type. No cast is needed.

Beyond the new test method, the only other change is importing android.os.Bundle beside the existing Parcel import. No existing assertion is loosened or moved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.evrevio.MalaysiaTripPlanner.models.DestinationEventModel;
@@ -57,6 +58,30 @@
         parcel.setDataPosition(0);
         DestinationEventModel copy = parcel.readParcelable(DestinationEventModel.class.getClassLoader());
         assertEquals(list.get(0).toString(), copy.toString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void listOfModelsSurvivesABundleWrittenToAParcel() throws Exception {
+        ArrayList<DestinationEventModel> list = new ArrayList<>();
+        list.add(model("1", "Petronas \"Twin\" Towers, KL", "places"));
+        list.add(model("2", "Rainforest Music", "events"));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("results", list);
+
+        // A Bundle keeps live references until it is written, so it goes through a Parcel to
+        // force every model in the list to be flattened and rebuilt.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(DestinationEventModel.class.getClassLoader());
+        ArrayList<DestinationEventModel> back = read.getParcelableArrayList("results");
+        assertEquals(2, back.size());
+        for (int i = 0; i < 2; i++) {
+            // Order is kept, and each model, places or events, reads back unchanged.
+            assertEquals(list.get(i).toString(), back.get(i).toString());
+        }
+        assertEquals("Rainforest Music", back.get(1).getTitle());
         parcel.recycle();
     }
 
